The "today" and "yesterday" labels are pasted into SimpleDateFormat patterns between single quotes without escaping. A translation that contains an apostrophe ends the quote early, so the pattern either formats wrongly or throws and breaks the ticker's date display. Either label's text should appear literally.

CheckToday builds its pattern by wrapping a localized string in apostrophes. It does this for the today label in `dont` and for the yesterday label in the SimpleDateFormat constructor. In SimpleDateFormat, an apostrophe inside quoted text closes the quote. Any characters after it are read as pattern letters again. English labels never hit this, but many languages use apostrophes in words for "today" or "yesterday".

Take a yesterday label of d'hier with 12-hour times. Today the pattern is 'd'hier'h:mm a. The quote covers only "d", then h is read as an hour field and i as a pattern letter. 'i' is not a valid pattern letter, so the constructor throws IllegalArgumentException. GetTimeString does not catch it. The ticker computes every notification date through GetTimeString, so a message from yesterday would break that path. With the label quoted correctly, the pattern becomes 'd''hier'h:mm a. The doubled apostrophe is SimpleDateFormat's escape for a literal quote, so the output reads d'hier followed by the time. For a label with no apostrophe, such as Today, the pattern is the same as now.

The code hints at another option: drop the quoting and concatenate the label onto the formatted time after format() runs. That changes the type CheckToday returns, and callers rely on it handing back a SimpleDateFormat. Escaping keeps the contract and needs only one shared rule. I put that rule in a small static helper that doubles every apostrophe and wraps the result in quotes. Both labels use the helper, so today and yesterday cannot drift apart. The hour format from getHourFormat is a real pattern and must stay unquoted. Only the labels change, and the missing separator between the yesterday word and the time stays as it is.

A test should build patterns from labels with and without apostrophes. Labels without apostrophes should give exactly the old patterns. A label with an apostrophe should format to the label text followed by the time, without throwing, in both the times=true and times=false cases.

@@ -629,7 +629,7 @@
 		}
 		String dont = "";
 		if (times == false) {
-			dont = "'" + GetString(context, R.string.today) + "'";
+			dont = quoteFormatLiteral(GetString(context, R.string.today));
 		}
 		// Stepping back one day lets Calendar cross year boundaries: on January 1 it lands on
 		// December 31 of the previous year, which is why YEAR is compared too.
@@ -642,11 +642,19 @@
 			dt = new SimpleDateFormat(dont + s1, Locale.getDefault());
 		} else {
 			if (yesterday.get(Calendar.YEAR) == smstime.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == smstime.get(Calendar.DAY_OF_YEAR)) {
-				dt = new SimpleDateFormat("'" + GetString(context, R.string.yesterday) + "'" + s1, Locale.getDefault());
+				dt = new SimpleDateFormat(quoteFormatLiteral(GetString(context, R.string.yesterday)) + s1, Locale.getDefault());
 			}
 		}
 
 		return dt;
+	}
+
+	/**
+	 * Wraps text as a quoted SimpleDateFormat literal. Apostrophes inside the text are doubled, so
+	 * a label such as "d'hier" stays literal instead of ending the quote early.
+	 */
+	static String quoteFormatLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	/**
